When a web request comes back with an expired token, we ask for a fresh one and then send the request again even if that token request has just failed. The repeat goes out with the same stale token, and the caller ends up with error 255 and an empty description. A second expiry is just as mute, even when the server sent a message. A request whose token is known not to have been renewed should not be repeated, and error 255 should carry the cause. Successful renewals and unknown outcomes must behave as they do now.

The weak point is retry. On the first expiry it calls doWait on the lock, sends getAppToken with a new WXGetWebTokenCallback, waits for the notification, sets isRetry and assigns the result of execute to mData. Nothing between the wait and the second execute asks whether a token actually arrived. The callback object is created inline in the getAppToken call, so retry does not even hold a reference it could question.

The inner callback knows the answer and throws it away. Its onError writes a debug line with the code and description and then wakes the lock. Its onSuccess does the same waking whether it stored a token, received nothing, received an empty token string or failed to parse the JSON. From where retry stands, all of these look alike: the lock has been released, so off goes the request again.

Take a first reply of {"code":410,"msg":"token expired"}, followed by a token request that ends in onError(6, "timeout"). Under the present lines the callback logs it and notifies, and execute runs again with whatever token was there before. If the server answers 410 again, retry finds isRetry set and calls onError(255, ""). The caller has paid for a pointless round trip and learns neither that the token request failed nor that it timed out.

The other silent ending is a second expiry after a good renewal. Suppose the repeated request gets {"code":410,"msg":"token revoked"}. For any other failing code the branch picks "data", or "msg" when there is no "data", and hands it to onError. For 410 it calls retry without looking at the text, so the result is again 255 with an empty string. The same holds in the retCode branch, where the value 1 means expiry.

I want the callback to remember why no token was stored, and retry to act on it. A single field is enough: mFailure is null while no failure is known and holds a short cause otherwise. That null deliberately covers two situations, a stored token and a reply that has not come. Only a definite failure should stop the repeat; when the outcome is unknown I have no grounds to take away the second attempt that callers get today.

There are two ways to reach the unknown outcome. If doWait returns false, this instance sends no token request at all, probably because another one of the same type is already under way, and its own callback never hears anything. If the wait is interrupted, the reply may still be travelling. In both cases the new refreshToken returns null and execute runs again, which is what the present code does too. Sharing the failure with those other waiters would have to go through the lock class, and that is a separate piece of work.

I considered passing the token request's own error code straight to the caller. The code of a socket request and the code of an HTTP reply are different families, though, and a caller receiving 6 could not tell which one it came from. 255 is already what a token that cannot be renewed leads to, so I keep that number, give it the name TokenRetryError, and put the detail in the description. For the example above the caller now gets 255 with "token refresh failed: error 6 timeout", and execute is not run a second time.

The number matters for subclasses as well. HttpPostWebTokenCallback and UploadChunkFileCallbackWithRetry both override onError and also call super.retry(), probably from inside that override. Reporting through onError with 255 uses the route they already handle for a second expiry. It does mean isRetry has to be set before the failure is reported, so that an override calling retry again lands in the branch that ends the request and does not start another token fetch. How the upload class reacts to 255 with its own execute call still has to be checked, but it can already meet that code today.

For the expiry text, the choice between "data" and "msg" is now needed in four spots, so I move it into one private helper, getErrorText. It tests has exactly as the branches do and reads with optString, which cannot throw; an odd "data" value must not be able to prevent the retry. The reply handling stores that text in mExpiredText just before it calls retry. I prefer a field to a new retry parameter because retry() is protected and subclasses call it without arguments.

A field can go stale, so retry takes the text and clears it at once. If the first reply said "token expired" and a subclass later calls retry on its own account, the second call reports an empty description as it does now, not a leftover sentence from an earlier reply. With the "token revoked" reply the text is set again immediately before the second retry, so the caller sees 255 with "token revoked".

Inside the callback's onSuccess the cause narrows as the reply is examined. It starts as "empty reply", becomes "no token, retcode " plus the value once there is a reply object, and becomes "unusable token" once there is a token string to parse. Only the two calls that store something in HttpTokenManager reset it to null. Bad JSON, JSON with neither expected key, and a uniqkey reply without an account therefore all count as failures. I keep the token string and the parser's message out of the description, since that text travels to callers and may be logged or displayed.

Ordering between threads needs care. The reply probably arrives on a channel thread while retry is blocked on another, so the cause has to be written before the lock is released, and the waiting side has to see it. Both callback methods now end in one finish method that sets mFailure and then calls doNotifyAll, and the field is volatile so I do not have to lean on how the lock synchronises internally. Every path still reaches the notification, which keeps a bad reply from leaving retry asleep.

Callers will notice a few things. On a known token failure there is no second request, and the result is 255 even where the repeat might have died of some other error, such as a dropped connection. mData also stays unassigned in that case, because execute is not called; any subclass that returns it should be checked for coping with null, which it probably does, since the field is null before any retry. An empty wx_web_token value is still stored and still counts as a renewal, as I do not want to judge token contents here.

A test should use a small subclass that counts execute calls, with a token channel it can steer. A failing token request should give one onError with 255, the cause in the description and no further execute. A reply of {"uniqkey":"k","token":"t","expire":600} should give exactly one further execute, and a second 410 after it should deliver the server's text with 255. An interrupted wait should still run execute again, and an ordinary {"code":500,"msg":"busy"} should still arrive as 500 and "busy".

@@ -4,7 +4,8 @@
  * Replies arrive as a JSON string in onSuccess, which forwards good codes, turns other codes into
  * errors and treats an expired-token code as a cue to retry. retry fetches a fresh token over the
  * socket channel, blocking on a per-type lock until the inner callback stores it, then runs
- * execute again, at most once.
+ * execute again, at most once. When the token request is known to have failed, execute is not run
+ * again and the caller gets error 255 with the cause.
  */
 package com.alibaba.mobileim.channel.http;
 
@@ -29,6 +30,14 @@
 	protected EgoAccount mAccount;
 	private final static String TAG = "HttpWebTokenCallback";
 	private final static int TokenExpireError=410;
+	/**
+	 * Ends a request whose token could not be renewed; the description says why, if known.
+	 */
+	private final static int TokenRetryError=255;
+	/**
+	 * Text of the latest expired-token reply, reported when the token expires a second time.
+	 */
+	private String mExpiredText = "";
     /**
      * Set after the first retry so a second expiry ends as error 255 instead of looping.
      */
@@ -74,15 +83,10 @@
 						mCallback.onSuccess(r);
 					} else {
 						if (TokenExpireError==code) {
+							mExpiredText = getErrorText(json);
 							retry();
 						}else{
-							String data = "";
-							if (json.has("data")) {
-								data = json.getString("data");
-							} else if (json.has("msg")) {
-								data = json.getString("msg");
-							}
-							onError(code, data);
+							onError(code, getErrorText(json));
 						}
 					}
 				} else if (json.has("retCode")) {
@@ -91,15 +95,10 @@
 						mCallback.onSuccess(r);
 					} else {
 						if(1==code){
+							mExpiredText = getErrorText(json);
 							retry();
 						}else{
-							String data = "";
-							if (json.has("data")) {
-								data = json.getString("data");
-							} else if (json.has("msg")) {
-								data = json.getString("msg");
-							}
-							onError(code, data);
+							onError(code, getErrorText(json));
 						}
 					}
 				} else {
@@ -122,6 +121,20 @@
 			mCallback.onError(errCode, description);
 	}
 
+	/**
+	 * Picks the text that explains a failed reply: "data" if present, else "msg", else empty.
+	 * Never throws, so an odd value cannot keep an expired token from being renewed.
+	 */
+	private String getErrorText(JSONObject json) {
+		if (json.has("data")) {
+			return json.optString("data");
+		}
+		if (json.has("msg")) {
+			return json.optString("msg");
+		}
+		return "";
+	}
+
 	@Override
 	public void onProgress(int progress) {
 		if (mCallback != null)
@@ -129,24 +142,41 @@
 	}
 
 	protected void retry() {
+		// Taken once, so a later retry without a reply of its own does not report an old text.
+		String expiredText = mExpiredText;
+		mExpiredText = "";
 		if(isRetry){
-			onError(255, "");
-		}else{
-			try {
-				// Whether or not doWait lets a token request go out, and even after an
-				// interruption, the flag is set and the request is executed again afterwards.
-				if(mLock.doWait()){
-					WxLog.d(TAG, "ReqGetToken retry:"+getURL());
-					// No user data accompanies this token request.
-					SocketChannel.getInstance().getAppToken(mAccount, new WXGetWebTokenCallback(), mTokenType, 10,null);
-				    mLock.waitForNotify();
-				}
-			} catch (InterruptedException e) {
-				WxLog.e(TAG, e.getMessage(), e);
-			}
-			isRetry=true;
-			mData=execute();
-		}
+			onError(TokenRetryError, expiredText);
+			return;
+		}
+		String failure = refreshToken();
+		// Set before anything is reported, because an overridden onError may call retry again.
+		isRetry=true;
+		if(failure != null){
+			onError(TokenRetryError, "token refresh failed: " + failure);
+			return;
+		}
+		mData=execute();
+	}
+
+	/**
+	 * Requests a fresh token and waits for the reply. Returns the cause when the request is known
+	 * to have failed. Returns null when a token was stored, and also when the outcome is unknown
+	 * because doWait let no request go out or the wait was interrupted.
+	 */
+	private String refreshToken() {
+		WXGetWebTokenCallback tokenCallback = new WXGetWebTokenCallback();
+		try {
+			if(mLock.doWait()){
+				WxLog.d(TAG, "ReqGetToken retry:"+getURL());
+				// No user data accompanies this token request.
+				SocketChannel.getInstance().getAppToken(mAccount, tokenCallback, mTokenType, 10,null);
+				mLock.waitForNotify();
+			}
+		} catch (InterruptedException e) {
+			WxLog.e(TAG, e.getMessage(), e);
+		}
+		return tokenCallback.mFailure;
 	}
 
 	@Override
@@ -159,12 +189,20 @@
 	
 	/**
 	 * Stores the token from the reply and releases the lock on both success and error, including a
-	 * missing or unparsable reply, so a bad reply still wakes retry.
+	 * missing or unparsable reply, so a bad reply still wakes retry. Keeps the cause when no token
+	 * was stored.
 	 */
 	private class WXGetWebTokenCallback implements IWxCallback {
+
+		/**
+		 * Why no token was stored; null while the reply is pending and once a token is stored.
+		 * Volatile because the reply may arrive on another thread than the one in retry.
+		 */
+		private volatile String mFailure;
 
 		@Override
 		public void onSuccess(Object... result) {
+			String failure = "empty reply";
 			if (result != null && result.length == 1) {
 				ImRspGetToken imRspGetToken = (ImRspGetToken) result[0];
 				if (imRspGetToken != null) {
@@ -173,7 +211,10 @@
 				}
 				if (imRspGetToken != null) {
 					String wxWebToken = imRspGetToken.getToken();
+					failure = "no token, retcode " + imRspGetToken.getRetcode();
 					if (!TextUtils.isEmpty(wxWebToken)) {
+						// Holds for bad JSON and for missing keys; the token text is not repeated here.
+						failure = "unusable token";
 						try {
 							// The token string is itself JSON. Example:
 							// {"uniqkey":"k","token":"t","expire":600} calls
@@ -184,11 +225,13 @@
 								String token = json.getString("wx_web_token");
 								int expire = json.optInt("expire");
 								HttpTokenManager.getInstance().setWxWebToken(mAccount, token, expire);
+								failure = null;
 							}else if(json.has("uniqkey")&&json.has("token")&&mAccount!=null){
 								String uniqKey=json.optString("uniqkey");
 								String token = json.optString("token");
 								int expire = json.optInt("expire");
 								HttpTokenManager.getInstance().setSignKeyAndToken(mAccount, uniqKey, token, expire);
+								failure = null;
 							}
 							
 						} catch (JSONException e) {
@@ -198,6 +241,24 @@
 					}
 				}
 			}
+			finish(failure);
+		}
+
+		@Override
+		public void onError(int errCode, String description) {
+			WxLog.d(TAG, "ReqGetToken onError:" + errCode + " " + description);
+			String failure = "error " + errCode;
+			if (!TextUtils.isEmpty(description)) {
+				failure += " " + description;
+			}
+			finish(failure);
+		}
+
+		/**
+		 * Records the outcome before releasing the lock, so retry finds it when it wakes.
+		 */
+		private void finish(String failure) {
+			mFailure = failure;
 			try {
 				mLock.doNotifyAll();
 			} catch (InterruptedException e) {
@@ -206,16 +267,6 @@
 		}
 
 		@Override
-		public void onError(int errCode, String description) {
-			WxLog.d(TAG, "ReqGetToken onError:" + errCode + " " + description);
-			try {
-				mLock.doNotifyAll();
-			} catch (InterruptedException e) {
-				WxLog.e(TAG, e.getMessage(), e);
-			}
-		}
-
-		@Override
 		public void onProgress(int progress) {
 
 		}
